The shared support for the sing-tab tests taps only views of the tab itself. Popup buttons need a cast and a bare performClick, with nothing run on the main looper afterwards. A list row can be fetched only while it is already on the screen, so songs further down are out of reach, and rows have no tap of their own. Tests should be able to tap popup views and list rows as easily as tab views, scroll to a distant row, read icons anywhere, and ask whether a popup is open. Existing helpers must keep their results.

The support class gives the sing-tab tests a small vocabulary: tap a view by id, read an icon by id, fetch a view from the latest popup, fetch a row from a list. The first two resolve their id through the view helper, so they stop at the tab's own layout. Popup windows and list rows can be looked at, but tapping them or reading an icon inside them is left to each test.

The popup case shows the cost. Tests today write ((View) popupView(R.id.popupwindow_part_cut)).performClick(), with a cast that only steers the generic return type. More important, click runs the main looper after performClick, while this form does not. Anything a popup's listener posts is still waiting when the next line of the test runs, unless that test remembers to idle the looper itself. A tap ought to mean the same thing wherever the view lives.

So I want one private step that performs the click and idles the looper, with click built on it. For a view of the tab, click(R.id.home_third) still calls performClick on the same view and then idles, so its outcome is unchanged. A popup tap becomes the same step applied to what popupView returns, which also keeps the "no popup" assertion in front of every tap. I leave performClick's boolean result ignored, as it is now. Asserting on it would be stricter, but it could fail a test that deliberately taps a view with no listener, and that is a separate decision.

Rows are the second gap. The row helper computes position minus the first visible position and asks the list for that child. With a first visible position of 0 and 7 children, row(list, 1) gives the second child, but row(list, 15) asks for child 15, gets null and fails with "row 15 not shown". The class comment promises two pages of hot songs, so a test about the later ones probably has to move the list by hand first.

The tempting answer is to let row scroll whenever the child is missing. I decide against it, because row also asserts something useful: the row is on the screen now. If it scrolled quietly, a test relying on that would lose its check, and the list's scroll listener might fire where the test expects stillness. Scrolling therefore becomes a separate, explicit request. It selects the position and then hands over to row, so the final assertion is still the strict one.

Take a list of 20 entries and position 15. Selecting it requests a layout, row lets 50 ms pass on the looper, and if the first visible position is then 13, the child at index 2 comes back. If the list holds only 10 entries, the request fails with "row 15 of only 10", which tells a list that is too short apart from a row that is merely off the screen. The count is read after the same 50 ms wait, since an adapter may still be filling when the test asks. That wait moves into a small shared step, and row keeps its duration exactly.

Tapping a row has two meanings, and I keep them apart. A tap on the row as a whole goes through the list's performItemClick with the row, its position and its item id, because a listener set on the list is not reached by performClick on the child. A tap on something inside the row, such as a download button, is an ordinary view click and uses the common step. Both start from row, so both insist that the row is on the screen; a test that wants a distant song scrolls first. Both idle the looper before returning.

Icons follow the same pattern. The lookup of a drawable's resource id is useful for an image in a row or a popup too, so it takes a view, and icon(int) delegates to it with the view it finds today. I declare the parameter as View and cast inside, as the present line does, so a caller can pass the result of findViewById or popupView directly without steering the type. Calls such as icon(R.id.home_fifth) keep returning the same id.

Popups also need a question as well as an assertion. popupView fails unless the latest popup exists and is showing, so it cannot express that a choice has closed the popup. A boolean answer using the same two conditions covers that, and popupView asserts on it with its present message. With no popup ever shown the answer is false; with one shown and then dismissed it is also false; in both cases popupView still fails with "no popup".

The existing tests should compile and pass untouched, since no present signature changes. The helpers deserve use in three places: a popup choice followed by a check that the popup has closed, a scroll to the last entry of the hot list followed by a tap on it, and a scroll beyond the list's count that must fail. Whether reaching the end makes the tab load its second page depends on the fragment's own scroll handling, and that still has to be checked when such a test is written. The class comment should also mention popups and rows, because they become part of what this support offers.

@@ -19,7 +19,8 @@
 
 /**
  * What the sing-tab tests add: nine more hot songs (two pages) and a 4 s prelude for 茉莉花, no
- * network, and the sing tab of HomeActivity opened as the app opens it.
+ * network, and the sing tab of HomeActivity opened as the app opens it, with its popup windows
+ * and the rows of its lists to tap, scroll to and read.
  */
 abstract class SingTabTestSupport extends SingScreensTestSupport {
 
@@ -58,29 +59,74 @@
 
     /** Taps a view of the sing tab. */
     void click(int id) {
-        view(id).performClick();
+        performTap(view(id));
+    }
+
+    /** Clicks a view, wherever it is, and runs what the click posted. */
+    private static void performTap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The drawable resource an ImageView of the sing tab shows. */
     int icon(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return iconOfView(view(id));
+    }
+
+    /** The drawable resource an ImageView shows, be it in the tab, a popup or a row. */
+    static int iconOfView(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** A view of the popup window shown last. */
     @SuppressWarnings("unchecked")
     <T extends View> T popupView(int id) {
+        assertTrue("no popup", isPopupOpen());
+        return (T) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Whether the popup window shown last is still open. */
+    boolean isPopupOpen() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue("no popup", popup != null && popup.isShowing());
-        return (T) popup.getContentView().findViewById(id);
+        return popup != null && popup.isShowing();
+    }
+
+    /** Taps a view of the popup window shown last. */
+    void clickPopupView(int id) {
+        performTap(popupView(id));
     }
 
     /** The row the hot list shows for position. */
     static View row(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " not shown", row != null);
         return row;
+    }
+
+    /** Gives a list the time to fill and lay out its rows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolls the list to position, on the screen or not, and gives the row it then shows. */
+    static View scrollToRow(ListView list, int position) {
+        settle();
+        assertTrue("row " + position + " of only " + list.getCount(), position < list.getCount());
+        list.setSelection(position);
+        return row(list, position);
+    }
+
+    /** Taps a row on the screen as a whole, as the list tells its item click listener. */
+    static void clickRowItem(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view inside a row on the screen, such as its button. */
+    static void clickRowView(ListView list, int position, int id) {
+        performTap(row(list, position).findViewById(id));
     }
 
     /** Opens HomeActivity with a downloaded song to practise, as SearchLocalOtherSong opens it. */
